The help menu offers entries that cannot work. Its sign-in flag is accepted but never used, so the user-info entry is offered and opens even when no session is stored. The forgot-password and terms entries open the browser screen with nothing to load when the settings hold no address for them. Opening an entry directly by its id, as the support list does, has the same problems. The menu should offer only entries that can open something right now, and asking for an unusable entry should open nothing. If no entry is left, nothing should pop up.

Today showHelp takes two arguments, isLogin and menuRes. It anchors a PopupMenu on mParent, inflates menuRes into it, routes every click to openHelpItem and shows the popup. The isLogin argument is never read. Its only trace is the doc comment, which says the caller picks the sign-in or the signed-in menu resource "as isLogin tells". The flag the callers pass has no effect on what the user sees.

openHelpItem maps three ids to actions. Forgot-password and terms call doShowBrowser with the address from preferenceHelper. User-info starts BaseActivity with the "UserInfoFragment" extra. Any other id returns false. None of these branches checks whether the action can succeed. The user-info branch runs with no session at all. The two browser branches pass along whatever the helper returns, including an empty or missing address, and that ends in a browser screen with nothing to load. openHelpItem is also called directly with an item id from the support list, outside any popup. So whatever I decide has to hold in openHelpItem itself, not only in the popup.

My plan is one availability rule, used in two places. A private isHelpItemAvailable(itemId, isLogin) gives the answer per id. Forgot-password and terms are available only when TextUtils.isEmpty says their address is not empty. User-info is available only when isLogin is true and a session is stored. Ids this class does not know count as available, because a subclass may put its own items in the same menu and this class has no say over them. showHelp runs the rule over the inflated menu through hideUnavailableHelpItems before it shows anything. openHelpItem runs the same rule first and returns false for an item that cannot open now. Keeping the rule in one method means the popup and the direct path cannot disagree.

A stored session needs its own test, because openHelpItem gets no isLogin from its caller. createLoginResult already reads the session under the "accessToken" key, so I add a private hasSession that reads the same key. It passes null as the default and treats a missing or empty token as no session. That way a stored empty token and a missing key give the same answer, and the check does not depend on what default the other readers choose. In showHelp the user-info entry needs both the caller's isLogin and hasSession. In openHelpItem, hasSession stands in for isLogin. If the session is cleared while a popup is open, the click still finds no session and opens nothing.

The other approach the code suggests is to leave the menu alone and check in doShowBrowser, for example by refusing an empty address there. I am not doing that. doShowBrowser is public, and the login screen calls it with its own addresses. Changing it would change what that screen gets, which is outside this task. A check there also could not hide anything; the user would still tap an entry that does nothing. Hiding the items is the visible half of the fix, and the check in openHelpItem is the safety net for the direct path and for a popup that outlives the state it was built from.

Hiding works through MenuItem.setVisible, so I need the android.view.Menu import next to the existing MenuItem one, plus android.text.TextUtils for the emptiness checks. When deciding visibility I also respect item.isVisible(), so an item the menu resource already hides stays hidden. hideUnavailableHelpItems returns whether any item is still visible. If none is, showHelp returns before attaching the listener and before popupMenu.show(). An empty popup frame would be worse than showing nothing. The walk only covers top-level items, which matches the three flat ids openHelpItem handles.

Here is one example. Suppose the settings have not delivered a terms address, so getTerms() gives null or an empty string, and a screen calls showHelp(true, R.menu.menu_support_auth) with a session stored. Today the terms entry appears, and tapping it starts BaseActivity with "BrowserFragment" and an empty url. With the change the terms entry is hidden, the others stay, and calling openHelpItem with the terms id returns false and starts nothing.

A second example: showHelp(false, R.menu.menu_support) before sign-in, with a menu that holds the user-info item. Today the item shows, and tapping it opens the user-info screen with no session behind it. With the change isLogin is false, so the item is hidden. If every item of such a menu were unavailable, nothing would pop up at all.

A caller can notice two things. The popup may show fewer items, or may not appear. openHelpItem now returns false for a help item that cannot open, not only for ids it does not recognise, so I widen its doc comment to say so. The support list ignores the return value, so nothing changes for it except that a dead entry no longer opens anything. The showHelp comment also has to describe the hiding and the case where nothing pops up. The class comment should say the help menu offers only entries that can open now. All signatures stay as they are, and the new helpers are private, so subclasses and callers compile unchanged.

Edge cases I am keeping in view: an address made only of whitespace still counts as present, since I check emptiness and do not parse the address. A subclass's own menu ids pass the rule untouched. The popup's own click handling is unchanged, because a hidden item cannot be clicked and a visible one goes through the same openHelpItem as before. The terms and forgot-password entries do not depend on sign-in, so they are decided only by their addresses, before and after login.

A test should cover several things. With a session token and both addresses stored, all three items show and each opens its target as it does now. With an empty terms address, the terms item is hidden and openHelpItem on its id returns false. With no token, user-info is hidden even when showHelp receives true, and openHelpItem on its id returns false. An unknown id still returns false and opens nothing. And a menu whose every item is unavailable never reaches show().

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -17,7 +19,8 @@
 /**
  * Base of the SDK's screens: gives them the host context, the stored session and settings, runs
  * initVariables() once when the fragment is created and loadData() once its first view exists,
- * and holds the help menu, the browser screen and the login result shared by the screens.
+ * and holds the help menu (offering only the entries that can open now), the browser screen and the
+ * login result shared by the screens.
  */
 public abstract class BaseFragment extends Fragment {
     protected Context mContext;
@@ -56,11 +59,16 @@
 
     /**
      * Pops up the items of menuRes (R.menu.menu_support before sign-in, R.menu.menu_support_auth
-     * after it, as isLogin tells) over this screen; an item opens its page or screen.
+     * after it, as isLogin tells) over this screen; an item opens its page or screen. Items that could
+     * not open anything now are hidden: the user's page unless isLogin is true and a session is
+     * stored, and a page whose address the settings do not hold. Nothing pops up when no item is left.
      */
     public void showHelp(boolean isLogin, int menuRes) {
         PopupMenu popupMenu = new PopupMenu(mContext, mParent);
         popupMenu.inflate(menuRes);
+        if (!hideUnavailableHelpItems(popupMenu.getMenu(), isLogin)) {
+            return;
+        }
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -71,9 +79,13 @@
     }
 
     /**
-     * Opens the page or screen of a help menu item; false for an id that is not a help item.
+     * Opens the page or screen of a help menu item; false for an id that is not a help item, and for
+     * a help item that could not open anything now (no stored session, or no address for its page).
      */
     protected boolean openHelpItem(int itemId) {
+        if (!isHelpItemAvailable(itemId, hasSession())) {
+            return false;
+        }
         if (itemId == R.id.com_gamota_help_forgot_password) {
             doShowBrowser(preferenceHelper.getSupportForgotPassword());
         } else if (itemId == R.id.com_gamota_help_terms) {
@@ -82,6 +94,35 @@
             startActivity(new Intent(mContext, BaseActivity.class).putExtra("fragment", "UserInfoFragment"));
         } else {
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hides the items of menu that could not open anything now; false when no item is left to show.
+     */
+    private boolean hideUnavailableHelpItems(Menu menu, boolean isLogin) {
+        boolean anyVisible = false;
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            boolean available = item.isVisible() && isHelpItemAvailable(item.getItemId(), isLogin);
+            item.setVisible(available);
+            anyVisible |= available;
+        }
+        return anyVisible;
+    }
+
+    /**
+     * Whether the help item itemId can open its page or screen now; true for ids that are not help
+     * items, which this class does not judge.
+     */
+    private boolean isHelpItemAvailable(int itemId, boolean isLogin) {
+        if (itemId == R.id.com_gamota_help_forgot_password) {
+            return !TextUtils.isEmpty(preferenceHelper.getSupportForgotPassword());
+        } else if (itemId == R.id.com_gamota_help_terms) {
+            return !TextUtils.isEmpty(preferenceHelper.getTerms());
+        } else if (itemId == R.id.com_gamota_help_user_info) {
+            return isLogin && hasSession();
         }
         return true;
     }
@@ -109,4 +150,11 @@
         result.setPackageName(mContext.getPackageName());
         return result;
     }
+
+    /**
+     * Whether a signed-in session is stored, i.e. an access token was saved at login.
+     */
+    private boolean hasSession() {
+        return !TextUtils.isEmpty(encryptedPreferences.getString("accessToken", null));
+    }
 }
